A DataFilter only accepts changes to its listeners at convenient moments. While the filter has notification muted for a bulk update, registering or unregistering a listener fails with a NullPointerException, and asking for the listeners returns null. While a selection change is being announced, a listener that registers or unregisters anyone can abort the round or cause another listener to be skipped without a trace. Registration should work at any time. Every listener that is still registered should hear about the change, one that has been unregistered should not be called again, and muting should keep suppressing notifications.

The `listeners` field does two jobs at once. It is the registry that `addListener`, `removeListener` and `getListeners` work on, and it is also the mute switch: as its comment says, the bulk update methods set it to null and restore it in a finally block, and `fireListeners` skips a null list. `fireListeners` checks for null, but the three registration methods do not. During a muted stretch `addListener` and `removeListener` therefore dereference null, and `getListeners` hands its caller a null `Iterable`, which fails as soon as somebody loops over it.

The second weakness is in the delivery loop. It walks the live `ArrayList` while calling `filterChanged`, which is foreign code and may well touch the registration. Suppose A and B are registered and A unregisters itself when called. After the first step the iterator's cursor is 1 and the list size has dropped to 1, so the loop ends normally and B is never told. With A, B and C, the same move leaves a size of 2, the next step detects the modification, and a ConcurrentModificationException ends the round before B or C is called. A single listener that registers another one gets the same exception.

I want to separate the two jobs. A final list, `registeredListeners`, holds everyone who has signed up and is never swapped out; `addListener`, `removeListener` and `getListeners` use only that. `listeners` stays as the delivery reference: it points to the same list object in normal operation and is null while muted. The constructor ties the two together. Because both names refer to one object, a method that saves `listeners`, nulls it and later puts the saved value back restores exactly the current registry, including anyone who joined or left meanwhile.

The obvious alternative is a mute counter or flag in place of the null. It would read well, but every method that mutes by saving and restoring the reference would have to be rewritten in step, and the muting itself is not what is broken. Null checks in the registration methods would be worse: they would stop the exception but silently drop the registration, which is harder to notice than a failure.

For delivery I take a copy of the list at the start of the round and walk that. A `CopyOnWriteArrayList` would give the same stable iteration, but it would still call a listener that was removed earlier in the round, and that listener may belong to something already torn down. So before each call I check that the listener is still in `registeredListeners`. With A and B, where A unregisters itself, B is now called. If A unregisters B instead, B is not called. If A registers D, the round finishes over the original listeners and D is first called on the next change.

Some behaviour should stay put. The order of calls is still registration order, the selected item is still read once per round and passed to everyone, and a listener registered twice is still called twice. `getListeners` keeps returning the live list rather than a copy, so a caller that changes the registration while looping over that result must still take care. The visible difference there is that it no longer returns null while muted. I doubt any caller uses that null as a sign of muting, but it is worth a quick check.

The membership check makes a round quadratic in the number of listeners. A filter probably has only a handful, so I prefer that to a second structure that would have to be kept in step. None of this makes the class thread-safe, and I do not intend it to; the problem is reentrancy within a single call chain. The comments that describe the list as being set to null need new wording, since only delivery is switched off now.

Tests should use a small subclass whose `setItems(IloScenario)` hook registers one listener and unregisters another, then check that nothing throws, that a muted update calls nobody, and that the next announced change reaches exactly the current set. A second group should cover a listener that removes itself with two and with three registered, one that removes a later listener, and one that adds a new listener during the round.

@@ -1,9 +1,10 @@
 /*
  * Pairs a label with a non-editable combo box of ChartItem values and notifies registered
  * DataFilterListener objects when the selection changes. A combo action listener records the
- * selected item and calls fireListeners. The bulk update methods set the listener list to null
- * while they rebuild the combo, so the selection events raised during the rebuild reach no one.
- * They then restore the list and notify once, only when asked. Subclasses fill the combo through
+ * selected item and calls fireListeners. The bulk update methods mute delivery while they rebuild
+ * the combo, so the selection events raised during the rebuild reach no one; listeners can still
+ * be added and removed meanwhile. The methods then restore delivery and notify once, only when
+ * asked. Subclasses fill the combo through
  * the protected setItems(IloScenario) hook, and the owning chart supplies fallback item colors and
  * the width increment used when the combo is resized.
  */
@@ -50,8 +51,14 @@
    private final JLabel label;
    private final JComboBox comboBox;
    /**
-    * Not final because the bulk update methods set it to null to mute notification, and
-    * fireListeners skips a null list; each such method restores it in a finally block.
+    * Every registered listener, in registration order. It stays in place while notification is
+    * muted, so listeners can be added, removed and read at any time.
+    */
+   private final List<DataFilterListener> registeredListeners = new ArrayList<DataFilterListener>();
+   /**
+    * The list fireListeners delivers to: registeredListeners itself, or null while notification is
+    * muted. Not final because the bulk update methods set it to null; each such method restores it
+    * in a finally block.
     */
    private List<DataFilterListener> listeners;
 
@@ -137,7 +144,7 @@
             }
          }
       });
-      this.listeners = new ArrayList<DataFilterListener>();
+      this.listeners = this.registeredListeners;
    }
 
    /**
@@ -149,27 +156,42 @@
 
    /**
     * Sends the value of getCurrentFilterItem, so a subclass override of that getter changes what
-    * listeners receive. Does nothing while listeners are detached.
+    * listeners receive. Does nothing while notification is muted. Listeners may be added or removed
+    * from within filterChanged: one added during a round is first called in the next round, and one
+    * removed during a round is not called any more.
     */
    protected void fireListeners() {
       if (this.listeners != null) {
          final ChartItem sel = getCurrentFilterItem();
-         for (final DataFilterListener listener : this.listeners) {
-            listener.filterChanged(this, sel);
-         }
-      }
-   }
-
+         // The round walks a copy, so a listener that changes the registration cannot abort it or
+         // make it skip another listener.
+         final List<DataFilterListener> round = new ArrayList<DataFilterListener>(this.listeners);
+         for (final DataFilterListener listener : round) {
+            if (this.registeredListeners.contains(listener))
+               listener.filterChanged(this, sel);
+         }
+      }
+   }
+
+   /**
+    * Allowed at any time, also while notification is muted or a round is being delivered.
+    */
    public void addListener(final DataFilterListener listener) {
-      this.listeners.add(listener);
-   }
-
+      this.registeredListeners.add(listener);
+   }
+
+   /**
+    * Allowed at any time, also while notification is muted or a round is being delivered.
+    */
    public void removeListener(final DataFilterListener listener) {
-      this.listeners.remove(listener);
-   }
-
+      this.registeredListeners.remove(listener);
+   }
+
+   /**
+    * @return the registered listeners, never null, even while notification is muted
+    */
    public Iterable<DataFilterListener> getListeners() {
-      return this.listeners;
+      return this.registeredListeners;
    }
 
    public final String getFilterName() {
